The resource URLs come out malformed when a folder name is set to anything other than a plain word. A folder given with slashes, such as "/css/", produces doubled slashes in every stylesheet URL. An empty folder, meant to serve files straight from the application root, also yields a double slash. A null folder puts the literal text "null" into the URL.

The folder names should be tolerated as callers naturally write them: surrounding slashes and blanks are ignored, and an empty or null folder means resources sit directly under the root. Templates get usable links either way.

Each of the four path methods builds its result the same way. It appends rootUrl, then skinPath, then a literal "/", then whatever the matching getter returns. The folder name goes in untouched. The single-resource methods then take that path and add a "/" unless the resource name already starts with one. The class is careful about a leading slash on the resource name. It takes no care at all with the folder name, even though the folder setters exist so that callers can change it.

That gap shows up in three ordinary cases. If someone calls setCssDir("/css/"), with rootUrl "http://h:8080/app" and the default empty skinPath, getCssPath gives "http://h:8080/app//css/". Because "main.css" does not start with a slash, getCss("main.css") then gives "http://h:8080/app//css//main.css". If someone calls setImgDir("") to serve images from the root, getImagePath gives "http://h:8080/app/" and getImage("logo.png") gives "http://h:8080/app//logo.png". If a configuration value is missing and setJsDir(null) is called, StringBuffer appends the text "null", so getJs("x.js") becomes "http://h:8080/app/null/x.js". Browsers and servlet containers handle doubled slashes inconsistently, and the null case is plainly broken.

I want one rule for all four folders. Trim the folder name and strip any leading and trailing slashes. Treat null the same as empty. Add the separating slash only when something is left. Then "/css/", " css " and "css" all give "http://h:8080/app/css", and getCss("main.css") gives "http://h:8080/app/css/main.css". An empty or null image folder gives a path equal to "http://h:8080/app", so getImage("logo.png") becomes "http://h:8080/app/logo.png" because the resource method adds its own slash.

The obvious alternative is to clean the value in the setters. I prefer to clean it when the path is built. The comment on the folder getters says the folder values are read at call time, and the path methods go through getCssDir, getJsDir, getJsxDir and getImgDir rather than the fields. A subclass that overrides a getter therefore gets the same treatment. This approach also leaves the getters returning exactly what was set, so nothing that reads them back sees a different value. Rejecting odd values with an exception is also possible. But these values come from templates and configuration, and a blank folder has a sensible meaning, so failing would be less useful than normalising.

The four path methods are identical except for the getter they call, so I fold the shared body into one private helper. It takes the folder name, normalises it, and appends rootUrl, skinPath and, only when the name is non-empty, "/" plus the name. A second small private static helper does the normalisation. For null it returns "". Otherwise it trims, then walks inward from both ends past '/' characters and returns the substring between them. getCssPath, getJsPath, getJsxPath and getImagePath each shrink to a single call. Keeping one helper means the four folders cannot drift apart again. The helpers are private, so no public signature changes and the constructor call SkinUtils makes is unaffected.

The default values are the case that must not change. With "css", "js", "jsx" and "images", normalisation is a no-op, so every URL stays exactly as before. "http://h:8080/app/css" is still the CSS path, with no trailing slash, as the getCssPath comment promises. getRootUrl does not use folders and stays as it is. The resource-name handling in getCss, getJs, getJsx and getImage also stays: a null resource name still throws NullPointerException, as documented.

A few edges need deciding. A folder made only of slashes, such as "/" or "//", normalises to empty and behaves like the root. Slashes inside a name, such as "lib/js", are kept, because nested folders are legitimate. A doubled inner slash like "lib//js" is passed through unchanged. I do not try to rewrite the interior, since that starts guessing at intent. Backslashes are not treated as separators. skinPath is appended as it stands, because this class has no way to set it and its empty default needs no care.

Two comments become inaccurate and must be fixed. The class header says each path method appends skinPath, a slash and a folder name. That is no longer true for an empty folder, and the header should say that surrounding slashes and blanks are dropped. The getCssPath comment should gain a sentence about the same cleanup and the empty-or-null case. The comment on the folder getters about call-time reading remains accurate.

A caller would notice these differences. Folder values with surrounding slashes or spaces now yield clean URLs. An empty folder yields a path without a trailing slash, and resources sit directly under it. A null folder no longer produces a "null" segment. Anyone who relied on the doubled slash or the literal "null" would see different output, but neither looks intentional.

Tests should build the service over a mocked request with scheme "http", host "h", port 8080 and context path "/app". They should check that all four default paths are unchanged. They should check that setCssDir("/css/") and setCssDir(" css ") both make getCss("main.css") equal "http://h:8080/app/css/main.css". They should check that setImgDir("") and setImgDir(null) make getImagePath equal "http://h:8080/app" and getImage("/logo.png") equal "http://h:8080/app/logo.png". Finally, a nested "lib/js" should survive intact, and getJsDir should still return the raw value that was set.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute resource URLs for one HTTP request. The constructor captures scheme, host, port
- * and context path once as rootUrl. Each xxPath method appends skinPath, a slash and a folder name
- * to it, and each single-resource method appends the resource name to that path. The folder
- * setters change the URLs produced by later calls on the same instance.
+ * and context path once as rootUrl. Each xxPath method appends skinPath, a slash and the folder name
+ * to it, with surrounding slashes and blanks removed from the folder name and no slash at all when
+ * the folder is empty or null; each single-resource method appends the resource name to that path.
+ * The folder setters change the URLs produced by later calls on the same instance.
  */
 package com.dorvonor.boss.waf.mvc.v.skin;
 
@@ -34,15 +35,11 @@
 
 	/**
 	 * With the default empty skinPath and "css" this yields rootUrl + "/css", with no trailing
-	 * slash.
+	 * slash. A folder such as "/css/" gives the same result, and an empty or null folder yields
+	 * rootUrl + skinPath alone.
 	 */
 	public String getCssPath() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(rootUrl);
-		sb.append(skinPath);
-		sb.append("/");
-		sb.append(getCssDir());
-		return sb.toString();
+		return buildPath(getCssDir());
 	}
 
 	/**
@@ -63,21 +60,11 @@
 	}
 
 	public String getJsPath() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(rootUrl);
-		sb.append(skinPath);
-		sb.append("/");
-		sb.append(getJsDir());
-		return sb.toString();
+		return buildPath(getJsDir());
 	}
 	
 	public String getJsxPath() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(rootUrl);
-		sb.append(skinPath);
-		sb.append("/");
-		sb.append(getJsxDir());
-		return sb.toString();
+		return buildPath(getJsxDir());
 	}
 	
 	public String getJs(String jsName) {
@@ -111,12 +98,7 @@
 	}
 
 	public String getImagePath() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(rootUrl);
-		sb.append(skinPath);
-		sb.append("/");
-		sb.append(getImgDir());
-		return sb.toString();
+		return buildPath(getImgDir());
 	}
 
 	public String getImage(String imgName) {
@@ -171,6 +153,42 @@
 		this.jsxDir = jsxDir;
 	}
 
+	/**
+	 * Appends rootUrl, skinPath and, only when the normalized folder is not empty, a slash and the
+	 * folder, so no path ends in a slash or contains a doubled one around the folder.
+	 */
+	private String buildPath(String dir) {
+		String folder = normalizeDir(dir);
+		StringBuffer sb = new StringBuffer();
+		sb.append(rootUrl);
+		sb.append(skinPath);
+		if (folder.length() > 0) {
+			sb.append("/");
+			sb.append(folder);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims the folder name and strips its leading and trailing slashes; null becomes "".
+	 * Slashes inside the name are kept so nested folders still work.
+	 */
+	private static String normalizeDir(String dir) {
+		if (dir == null) {
+			return "";
+		}
+		String s = dir.trim();
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("rootUrl:").append(rootUrl).append(",");
